When the server, or something between us and it, answers 200 with a body that is not JSON, such as a Wi-Fi login page or an empty body, that body overwrites the good cached answer and is handed to jsonDown. A write that fails half way also costs us the old answer. Only a whole JSON object or array should be cached and delivered. Any other 200 body should end in dataError, and whenever dataError is called the previously cached answer must still be there, unharmed. Otherwise one bad connection takes away content that still works offline.

In getJsonFromNet the only test an answer has to pass is its status code. Anything with 200 is read into a string, written straight to the file of the url, and handed to jsonDown. The body itself is never looked at, although the whole point of the method is to fetch JSON. A network that demands a login commonly answers any request with its own page and a 200, so this is an ordinary situation for a phone and not an exotic one.

The second weakness sits on the same line. Files.write without options truncates the existing file before it writes. If storage runs out in the middle, the IOException is caught and dataError is called, but by then the earlier answer is gone and a fragment stands in its place. Both faults have the same effect: a failed refresh destroys the thing that would have carried the user through the failure. That is why I treat them together.

Take a cached `{"items":[]}` and a refresh that brings `<html>login</html>` with 200. At present the page replaces the cached text, jsonDown receives the page, and get returns the page from then on. With the check in place, the tokener reads the leading characters as a bare string, which is neither a JSONObject nor a JSONArray, so an IOException is thrown before anything touches the file. The listener hears dataError and get still returns `{"items":[]}`. A cut-off body such as `{"items":[` takes the same route, because the tokener throws a JSONException for the unterminated array.

For the check I use org.json, which is part of the platform. EffectManager already tests cached data with JSON.isValid before it trusts it as fresh, but that comes too late to save the older answer. This class also has no tie to that library, and I would rather not add one. Looking only at the first character would be cheaper, yet it would let truncated bodies through. Trusting the Content-Type header would depend on servers labelling their answers correctly, and a wrong label would turn a good answer into an error.

The platform tokener is lenient, so two details matter. It accepts unquoted text as a string, which is why a successful parse alone is not enough and the value has to be an object or an array. It also stops after the first value, so I ask for the next meaningful character and require the end of input; `{"a":1}<p>` is therefore refused. Some sloppy JSON, for example with unquoted keys, still passes. I accept that, since the aim is to keep out foreign and broken bodies, not to police the server's style. A bare scalar such as `true` is now refused too, which I think is right for these answers.

For the write I put the text in a temporary file in the same folder and then move it over the target with ATOMIC_MOVE. Being in the same folder keeps it a plain rename, so a reader sees either the old answer or the new one. createTempFile gives each write its own name, so two requests for the same url cannot mix their bytes. The temporary file is deleted in a finally block; after a successful move there is nothing left to delete and that call does nothing.

What a listener notices is that non-JSON bodies now arrive as dataError where they used to arrive in jsonDown. EffectManager probably falls back to its cached copy there, which is exactly what now survives, but that deserves a quick look. A failed write still ends in dataError as before, and file names and contents for good answers stay the same. The comment on getJsonFromNet has to state the narrower condition and the promise about the older answer.

Tests should start with a cached answer and feed in an HTML page, an empty body, a truncated object and an object with trailing text, expecting dataError and an unchanged get each time. A valid object and a valid array should reach jsonDown and replace the cached text, with no temporary file left in the folder. Since org.json comes from the platform, these need a device or an environment that supplies a real implementation.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +52,35 @@
         }
     }
 
+    /**
+     * Puts json into the file of url in one step, so that a write that fails half way leaves the
+     * answer cached before as it was.
+     */
+    private void put(String url, String json) throws IOException {
+        File temp = File.createTempFile("put", ".tmp", dir);
+        try {
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file(url).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * True when body is one whole JSON object or array with nothing after it.
+     */
+    private static boolean isJson(String body) {
+        JSONTokener tokener = new JSONTokener(body);
+        try {
+            // The tokener takes bare text such as an HTML page for a string, so check the type.
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("net_api_max_age", 0);
     }
@@ -75,9 +110,10 @@
     }
 
     /**
-     * Runs call; a 200 answer is cached under url and handed to jsonDown, anything else to
-     * dataError, both on the network thread. type tells whether an answer was cached before (1)
-     * or not (0); the new one replaces it either way.
+     * Runs call; a 200 answer that is a whole JSON object or array is cached under url and handed
+     * to jsonDown, anything else ends in dataError, both on the network thread. type tells whether
+     * an answer was cached before (1) or not (0); the new one replaces it either way, while
+     * dataError leaves it as it was.
      */
     public void getJsonFromNet(Call call, String url, int type) {
         call.enqueue(new Callback() {
@@ -96,7 +132,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     json = response.body().string();
-                    Files.write(file(url).toPath(), json.getBytes(StandardCharsets.UTF_8));
+                    if (!isJson(json)) {
+                        throw new IOException("Answer is not JSON");
+                    }
+                    put(url, json);
                 } catch (IOException e) {
                     if (cacheCallback != null) {
                         cacheCallback.dataError();
